The home feed adapter repeats the same avatar, nickname, like, comment and text handling three times, once per row layout. Each of the three holder classes also declares and looks up the same five views. Any change to how the author block looks has to be made in three places, and they can drift apart. Separately, a null post bound into a reused no-picture row leaves that row showing the previous post's author and counters. I want the shared part of a row handled once for all layouts. A null entry should show as a blank row with the default avatar. Everything else should look and behave as it does now.

Right now onBindViewHolder has three `instanceof` branches: NonePictureViewHolder, OnePictureViewHolder and MorePictureViewHolder. Each branch opens with the same six lines. They read `getUserInfo().getHeadUrl()`, pass it to `GlideUtil.displayEspImage` with `R.mipmap.icon_head` as placeholder, and set `tvName`, `tvPrise` (like count plus " 点赞"), `tvComment` (comment count plus " 评论") and `tvContent`. Only the cast changes from branch to branch. The holder classes copy the pattern too. Each declares the same five fields, tvName, ivHead, tvContent, tvComment and tvPrise, and looks them up with the same five `findViewById` calls. The picture holders then add one extra view each, `image` or `recyclerView`.

The duplication exists because the three holders have no common type. Each one extends `RecyclerView.ViewHolder` directly, so the adapter cannot reach tvName without first knowing which holder it has. That is why every branch needs its own cast before it can touch a shared view.

There is also a real display bug. The first branch is guarded with `data != null`. The other two are not, because getItemViewType sends a null entry, or one with a null file list, to NONE_PIC. So a null entry lands in a NonePictureViewHolder, and the guard skips the whole branch. RecyclerView reuses holders, so that holder may just have shown another post. Its avatar, nickname, "N 点赞", "N 评论" and text then stay on screen for a row that has no post. The click listener set further down handles the null case and opens the details screen without a grooveId. So the row looks like one post but opens as none.

My plan is a common base holder, BaseBanViewHolder, that owns the five shared fields and their lookups. NonePictureViewHolder becomes a thin subclass with no extra views. OnePictureViewHolder and MorePictureViewHolder extend it and keep only their own `image` and `recyclerView` fields and lookups. The base also gets a `bindCommon(GrooveBean)` method holding the shared binding. onBindViewHolder calls it once for any BaseBanViewHolder. After that, the one-picture and more-picture branches only load the first file or build the grid.

I thought about two other routes. One is a private helper in the adapter taking the five views as arguments. That removes the binding duplication but leaves three copies of the fields and lookups, and a call with five view arguments is no clearer than what we have. The other is to fold everything into one holder type that hides the views it doesn't need. That would mean touching the three layouts and the view-type logic, and the adapter chooses a layout per type on purpose. A shared base class fits the code best: onBindViewHolder already tells holders apart with `instanceof`, and it can keep doing that for the parts that really differ.

Inside bindCommon I handle null first. The avatar URL becomes null when the entry is null. Otherwise it is `getUserInfo().getHeadUrl()` as now. Either way it goes through the same `GlideUtil.displayEspImage(avatarUrl, ivHead, R.mipmap.icon_head)` call. GlideUtil probably copes with a null URL already, because a user without an avatar can have a null headUrl from the server. Using that path instead of setting a drawable directly means a new request replaces any avatar load still pending on the recycled view. With a null entry the four text views are set to empty and the method returns. With a real entry they get the same strings as today, built the same way.

I keep the fields private on the base class. Only bindCommon touches them now, and the outer adapter can still reach them if ever needed because these are nested classes. The picture holders read nothing from the base fields directly, so a protected modifier isn't needed.

In onBindViewHolder, the comment about why only the first branch checks for null is no longer true and has to be rewritten. The null handling now lives in bindCommon, and the one-picture and more-picture branches still rely on getItemViewType never handing them a null entry. That invariant holds because getItemViewType returns NONE_PIC whenever the entry or its file list is null. I keep the existing comments on the first-file display and the three-picture cap. Their behaviour doesn't change.

The javadocs on OnePictureViewHolder and MorePictureViewHolder say each has "the same views as the no-picture holder" plus one more. That stays true: the no-picture holder now consists of exactly the shared views. So I leave those comments alone. The old comment on the no-picture holder becomes the base class description, and NonePictureViewHolder gets a short note that it shows only the shared views. The comment in onCreateViewHolder says each type maps to its own layout and holder class, and that onBindViewHolder tells them apart with instanceof. Both points still hold.

Example one: a post whose file list has 5 entries. getItemViewType counts 5, which is at least 3, so it returns MORE_PIC and onCreateViewHolder inflates `item_ban_more_pic`. Today the branch sets the avatar, nickname, say "7 点赞" and "2 评论", and the text, then copies the first three URLs into picUrls and sets a three-column grid. After the change, bindCommon produces the same avatar call and the same four strings. The branch then builds the same 3-entry picUrls and the same GridLayoutManager with 3 columns. What the user sees is identical.

Example two: a null entry at some position, bound into a NonePictureViewHolder that last showed a post with "12 点赞" and some nickname. Today the guarded branch is skipped, so "12 点赞", the nickname, the comment count, the text and that author's avatar stay visible. After the change, bindCommon gets null. It asks GlideUtil to load a null URL with the icon_head placeholder and clears all four texts, so the row shows the default avatar and nothing else. Tapping it opens the details screen with no grooveId, exactly as now.

This does change one case callers may notice. A freshly inflated no-picture row bound to a null entry used to keep whatever text the layout defines. Now it shows empty texts and the default avatar. I want that, and the task asks for it. Nothing else callers see changes: the adapter's constructor, view types, item count and click behaviour are untouched. The feed screen still builds the adapter from its context and list the same way. The nested holder classes keep their names, only gain a common supertype, and keep their public constructors.

A test should check both sides. With a list holding posts of 0, 2 and 4 files, each row should show the same nickname, "N 点赞", "N 评论" and text as before, with one image for the 2-file post and a grid of 3 for the 4-file post. With a list holding a real post followed by a null entry, binding the null entry into a holder that just showed the real post should leave tvName, tvPrise, tvComment and tvContent empty and request the placeholder avatar. Clicking that row should start the details screen with no grooveId extra.

@@ -77,35 +77,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A null entry can only reach the no-picture holder, since getItemViewType gives it
-        // NONE_PIC. That is why only the first branch checks data for null.
+        // Every row holder shares the author, counter and text views, so they are filled in one
+        // place. A null entry can only reach the no-picture holder, since getItemViewType gives
+        // it NONE_PIC; bindCommon clears that row instead of leaving a recycled post's content.
         HomePageBean.GrooveBean data = mData.get(position);
-        if (holder instanceof NonePictureViewHolder && data != null) {
-            String avatarUrl = data.getUserInfo().getHeadUrl();
-            GlideUtil.displayEspImage(avatarUrl, ((NonePictureViewHolder) holder).ivHead, R.mipmap.icon_head);
-            ((NonePictureViewHolder) holder).tvName.setText(data.getUserInfo().getNickName());
-            ((NonePictureViewHolder) holder).tvPrise.setText(data.getLikeNum() + " 点赞");
-            ((NonePictureViewHolder) holder).tvComment.setText(data.getCommentNum() + " 评论");
-            ((NonePictureViewHolder) holder).tvContent.setText(data.getTxtContent());
+        if (holder instanceof BaseBanViewHolder) {
+            ((BaseBanViewHolder) holder).bindCommon(data);
         }
         if (holder instanceof OnePictureViewHolder) {
-            String avatarUrl = data.getUserInfo().getHeadUrl();
-            GlideUtil.displayEspImage(avatarUrl, ((OnePictureViewHolder) holder).ivHead, R.mipmap.icon_head);
-            ((OnePictureViewHolder) holder).tvName.setText(data.getUserInfo().getNickName());
-            ((OnePictureViewHolder) holder).tvPrise.setText(data.getLikeNum() + " 点赞");
-            ((OnePictureViewHolder) holder).tvComment.setText(data.getCommentNum() + " 评论");
-            ((OnePictureViewHolder) holder).tvContent.setText(data.getTxtContent());
             // Only the first file is shown. A post with one or two files lands here, so with two
             // files the second is not displayed.
             GlideUtil.displayEspImage(data.getFilelist().get(0), ((OnePictureViewHolder) holder).image);
         }
         if (holder instanceof MorePictureViewHolder) {
-            String avatarUrl = data.getUserInfo().getHeadUrl();
-            GlideUtil.displayEspImage(avatarUrl, ((MorePictureViewHolder) holder).ivHead, R.mipmap.icon_head);
-            ((MorePictureViewHolder) holder).tvName.setText(data.getUserInfo().getNickName());
-            ((MorePictureViewHolder) holder).tvPrise.setText(data.getLikeNum() + " 点赞");
-            ((MorePictureViewHolder) holder).tvComment.setText(data.getCommentNum() + " 评论");
-            ((MorePictureViewHolder) holder).tvContent.setText(data.getTxtContent());
             // Copies at most the first three file URLs. For example, a post with 5 files yields a
             // picUrls list of 3, which fills one row of the three-column grid below.
             List<String> picUrls = new ArrayList<>();
@@ -163,17 +147,17 @@
     }
 
     /**
-     * Holder for posts with no files: avatar, nickname, text and the like and comment counters,
-     * all looked up once when the holder is created.
-     */
-    public class NonePictureViewHolder extends RecyclerView.ViewHolder {
+     * Views that every row layout shares: avatar, nickname, text and the like and comment
+     * counters, all looked up once when the holder is created.
+     */
+    public class BaseBanViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ShapedImageView ivHead;
         private TextView tvContent;
         private TextView tvComment;
         private TextView tvPrise;
 
-        public NonePictureViewHolder(@NonNull View itemView) {
+        public BaseBanViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             ivHead = itemView.findViewById(R.id.ivHead);
@@ -181,26 +165,45 @@
             tvComment = itemView.findViewById(R.id.tvComment);
             tvPrise = itemView.findViewById(R.id.tvPrise);
         }
+
+        /**
+         * Fills the shared views from the post. A null entry gets the default avatar and empty
+         * texts, so a recycled row never keeps the author and text of an earlier post.
+         */
+        void bindCommon(HomePageBean.GrooveBean data) {
+            String avatarUrl = data == null ? null : data.getUserInfo().getHeadUrl();
+            GlideUtil.displayEspImage(avatarUrl, ivHead, R.mipmap.icon_head);
+            if (data == null) {
+                tvName.setText("");
+                tvPrise.setText("");
+                tvComment.setText("");
+                tvContent.setText("");
+                return;
+            }
+            tvName.setText(data.getUserInfo().getNickName());
+            tvPrise.setText(data.getLikeNum() + " 点赞");
+            tvComment.setText(data.getCommentNum() + " 评论");
+            tvContent.setText(data.getTxtContent());
+        }
+    }
+
+    /**
+     * Holder for posts with no files; it shows only the shared views.
+     */
+    public class NonePictureViewHolder extends BaseBanViewHolder {
+        public NonePictureViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     /**
      * Has the same views as the no-picture holder plus one ImageView for the first file.
      */
-    public class OnePictureViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvName;
-        private ShapedImageView ivHead;
-        private TextView tvContent;
-        private TextView tvComment;
-        private TextView tvPrise;
+    public class OnePictureViewHolder extends BaseBanViewHolder {
         private ImageView image;
 
         public OnePictureViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tvName);
-            ivHead = itemView.findViewById(R.id.ivHead);
-            tvContent = itemView.findViewById(R.id.tvContent);
-            tvComment = itemView.findViewById(R.id.tvComment);
-            tvPrise = itemView.findViewById(R.id.tvPrise);
             image = itemView.findViewById(R.id.image);
         }
     }
@@ -209,21 +212,11 @@
      * Has the same views as the no-picture holder plus a nested RecyclerView that receives the
      * PicAdapter grid.
      */
-    public class MorePictureViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvName;
-        private ShapedImageView ivHead;
-        private TextView tvContent;
-        private TextView tvComment;
-        private TextView tvPrise;
+    public class MorePictureViewHolder extends BaseBanViewHolder {
         private RecyclerView recyclerView;
 
         public MorePictureViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tvName);
-            ivHead = itemView.findViewById(R.id.ivHead);
-            tvContent = itemView.findViewById(R.id.tvContent);
-            tvComment = itemView.findViewById(R.id.tvComment);
-            tvPrise = itemView.findViewById(R.id.tvPrise);
             recyclerView = itemView.findViewById(R.id.recyclerView);
         }
     }
